The two gateway requests in the account-management presenter repeat the same plumbing. Each sets the JSON content-type header, attaches a listener and submits through the fragment. Each parses the body, checks for retcode 0, toasts either a fixed failure text or the server's message, and toasts transport failures. Only the success action and the fallback text differ. This copy-and-paste makes the two paths easy to let drift apart, and every new account request would copy it again. The shared handling should live in one place. What users see must not change: the same toasts, the loading dialog, the list update and the refresh after a delete.

Today loadAccounts and deleteAccount each build a request and then do the same three things. They call addRequestHeader with a Content-Type of application/json, call setHttpResponseListener with an anonymous HttpResponseHandler, and call fragment.submitHttpRequest. The two anonymous handlers also share most of their bodies. onSuccess runs JSONUtils.parseObject on the body and tests for a non-null response with getRetcode() == 0. Otherwise it toasts response == null ? someFixedText : response.getMsg(). onFailure does nothing but toast the message. The genuine differences are small. The list request also needs getData() to be non-null, hands the list to the fragment, and shows and dismisses a dialog. The delete request calls refreshAccounts. The fixed texts are "获取数据失败，请稍后重试" and "删除失败".

I want one place that owns the answer-handling rule and one place that owns submitting. For submitting, a private submit(HttpRequest, HttpResponseHandler) is enough. It adds the header, sets the listener and passes the request to the fragment. HttpGet and HttpPost both take addRequestHeader, setHttpResponseListener and submitHttpRequest, and the header type is nested in HttpRequest, so they are probably both HttpRequest subclasses. That still has to be checked when compiling.

For answers, I use a small abstract nested handler, GatewayResponseHandler<T extends BaseResponse>, that extends HttpResponseHandler. It takes the response class and the parse-failure text in its constructor. It implements onSuccess with the shared rule and onFailure with the shared toast. A subclass supplies onResult(T). It can also override isComplete(T), which by default accepts every retcode-0 answer. The delete handler's anonymous class overrides only onSuccess and onFailure, so HttpResponseHandler must be an extendable class with working defaults for onStart and onFinish. Extending it by name is therefore as safe as the anonymous classes already are. AccountListResponse is probably a BaseResponse subclass, since it answers getRetcode and getMsg the same way. JSONUtils.parseObject is probably generic in its class argument, given that both call sites assign its result to the specific type without a cast.

I considered a lighter option: two static helpers, one deciding success and one toasting. That would still leave two copies of onFailure and two copies of the if/else skeleton in every handler. The base class removes the whole skeleton. loadAccounts can still override onStart and onFinish and keep its ProgressDialog field in the anonymous subclass, exactly as it does now.

The list's extra condition has to stay ordered as it is now. Today a retcode-0 answer with null data falls into the else branch and toasts response.getMsg(). With isComplete returning getData() != null, the shared condition becomes non-null, retcode 0 and complete, and it falls into the same else branch with the same toast. The "missing list becomes an empty ArrayList" rule and the "drop the list if the fragment has no activity" rule move unchanged into onResult.

Two examples. A list body of {"retcode":0,"data":null,"msg":"x"} now parses to a non-null response with retcode 0 but no data, so it toasts "x". In the new version isComplete returns false and it toasts "x" as well. A delete body that does not parse gives a null response and toasts "删除失败" both before and after. A delete body with retcode 0 calls fragment.refreshAccounts() in both versions.

Ordering changes only slightly. For the post, setPostData now runs before the header is added rather than after it. Both are just stored on the request before submission, so nothing observable changes. The listener is still attached before submitHttpRequest, because submit does both in that order. The anonymous handler is constructed as an argument, so it is complete before submit runs.

The comments need to move with the logic. The note about the fixed failure text versus the server's message belongs on the base class. The note about retcode 0 plus data becomes a note about the extra data check on isComplete. The comment on the delete refresh stays beside refreshAccounts in onResult. The get variable no longer needs to be final, because nothing captures it. The fragment reference in the anonymous subclasses still comes from the enclosing presenter instance, which works even though the base class is static.

The constructor signature, loadAccounts(ListView, boolean) and deleteAccount(AccountInfo) stay as they are. The fragment constructs the presenter with itself twice, and the long-click listener builds one to call deleteAccount, so both keep compiling. The URLs, the query parameters for the GET and the JSON post body are untouched, so nothing the gateway relies on changes.

A test should pin down the shared rule through both entry points with a stubbed fragment. For the list it should cover five cases: retcode 0 with data, which updates the accounts; retcode 0 with a null list, which passes an empty list; retcode 0 with null data, which toasts the msg; an unparseable body, which toasts "获取数据失败，请稍后重试"; and onFailure, which toasts its message. For delete it should check that retcode 0 calls refreshAccounts, a non-zero retcode toasts the msg, and a null parse toasts "删除失败". It should also check that both requests carry the JSON Content-Type header.

@@ -52,12 +52,58 @@
 		return params;
 	}
 
+	/**
+	 * Marks the request as JSON, attaches the handler and hands the request to the fragment.
+	 */
+	private void submit(HttpRequest request, HttpResponseHandler handler) {
+		request.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
+		request.setHttpResponseListener(handler);
+		fragment.submitHttpRequest(request);
+	}
+
+	/**
+	 * Parses the gateway's answer and passes it on only when it has retcode 0 and is complete.
+	 * Any other answer is toasted: a body that does not parse gives the fixed failure text,
+	 * otherwise the server's own message is shown. Failed requests toast their message.
+	 */
+	private static abstract class GatewayResponseHandler<T extends BaseResponse> extends HttpResponseHandler {
+
+		private final Class<T> type;
+		private final String parseFailureText;
+
+		GatewayResponseHandler(Class<T> type, String parseFailureText) {
+			this.type = type;
+			this.parseFailureText = parseFailureText;
+		}
+
+		/** Checks beyond retcode 0; by default every such answer is complete. */
+		protected boolean isComplete(T response) {
+			return true;
+		}
+
+		protected abstract void onResult(T response);
+
+		@Override
+		public void onSuccess(String body) {
+			T response = JSONUtils.parseObject(body, type);
+			if (response != null && response.getRetcode() == 0 && isComplete(response)) {
+				onResult(response);
+			} else {
+				JRJAppApplication.getInstance().makeToast(response == null ? parseFailureText : response.getMsg());
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, String message) {
+			JRJAppApplication.getInstance().makeToast(message);
+		}
+	}
+
 	@Override
 	public void loadAccounts(ListView listView, final boolean showLoading) {
 		// For the GET, the parameters go into the query string of the list URL.
-		final HttpGet get = new HttpGet(HttpConfig.getFormatGetUrl(AccountService.ACCOUNT_MANAGER_LIST, params()));
-		get.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
-		get.setHttpResponseListener(new HttpResponseHandler() {
+		HttpGet get = new HttpGet(HttpConfig.getFormatGetUrl(AccountService.ACCOUNT_MANAGER_LIST, params()));
+		submit(get, new GatewayResponseHandler<AccountListResponse>(AccountListResponse.class, "获取数据失败，请稍后重试") {
 			// The dialog is shown only when showLoading is true and the fragment still has an
 			// activity; onFinish dismisses it only if it was shown.
 			ProgressDialog loading;
@@ -69,27 +115,19 @@
 				}
 			}
 
+			// Success also needs a data object; a missing list is handed on as an empty one.
 			@Override
-			public void onSuccess(String body) {
-				AccountListResponse response = JSONUtils.parseObject(body, AccountListResponse.class);
-				// Success needs retcode 0 and a data object; a missing list is handed on as an
-				// empty one.
-				if (response != null && response.getRetcode() == 0 && response.getData() != null) {
-					// If the fragment has lost its activity, the list is dropped.
-					if (fragment.getActivity() != null) {
-						fragment.setAccounts(response.getData().getList() == null
-								? new ArrayList<AccountListResponse.AccountInfo>() : response.getData().getList());
-					}
-				} else {
-					// A body that does not parse gives a fixed failure text; otherwise the
-					// server's own message is shown.
-					JRJAppApplication.getInstance().makeToast(response == null ? "获取数据失败，请稍后重试" : response.getMsg());
-				}
+			protected boolean isComplete(AccountListResponse response) {
+				return response.getData() != null;
 			}
 
 			@Override
-			public void onFailure(int statusCode, String message) {
-				JRJAppApplication.getInstance().makeToast(message);
+			protected void onResult(AccountListResponse response) {
+				// If the fragment has lost its activity, the list is dropped.
+				if (fragment.getActivity() != null) {
+					fragment.setAccounts(response.getData().getList() == null
+							? new ArrayList<AccountListResponse.AccountInfo>() : response.getData().getList());
+				}
 			}
 
 			@Override
@@ -99,7 +137,6 @@
 				}
 			}
 		});
-		fragment.submitHttpRequest(get);
 	}
 
 	@Override
@@ -107,27 +144,15 @@
 		Map<String, String> params = params();
 		params.put("accountId", account.getAccountId());
 		HttpPost post = new HttpPost(HttpConfig.getFormatPostUrl(AccountService.DEL_ACCOUNT_RECORD));
-		post.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
 		// The body is the JSON of the session parameters plus accountId.
 		post.setPostData(JSONUtils.toJsonString(params));
-		post.setHttpResponseListener(new HttpResponseHandler() {
+		submit(post, new GatewayResponseHandler<BaseResponse>(BaseResponse.class, "删除失败") {
 			@Override
-			public void onSuccess(String body) {
-				BaseResponse response = JSONUtils.parseObject(body, BaseResponse.class);
-				if (response != null && response.getRetcode() == 0) {
-					// The list is reloaded through the fragment only after the server confirms the
-					// delete.
-					fragment.refreshAccounts();
-				} else {
-					JRJAppApplication.getInstance().makeToast(response == null ? "删除失败" : response.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String message) {
-				JRJAppApplication.getInstance().makeToast(message);
+			protected void onResult(BaseResponse response) {
+				// The list is reloaded through the fragment only after the server confirms the
+				// delete.
+				fragment.refreshAccounts();
 			}
 		});
-		fragment.submitHttpRequest(post);
 	}
 }
